Every onVideoProgress event the remote player sends is decoded and passed to the player listener. That happens even when nothing on screen shows progress. Callers should be able to switch these frequent progress callbacks off and back on. All other events should keep arriving unchanged.

RemoteEventListener.process decodes each incoming event by name and forwards it to the PlayerEventListener. Most events are rare: state changes, volume, screen name and video info. onVideoProgress is different, because a playing video probably sends it continuously. Each one is decoded with data.getInteger("currentTime") and delivered to listener.onVideoProgress. Callers have no way to say they don't care about progress right now, for example while no progress bar is visible. The only choice is to let every callback through and ignore it on the far side.

I want a per-instance switch on this class, since this is where events are decoded and dispatched. It is a volatile boolean that defaults to true, with a package-private setter. The field is volatile because process most likely runs on a broker thread, while the setter would be called from UI code. When the switch is off, the onVideoProgress branch does nothing. It still counts as handled and returns null, so the event does not fall through to super.process and its unknown-event handling. I prefer this to unregistering and re-registering the whole listener. That would also drop state and volume events and cost a round trip through the broker. Filtering inside PlayerRemote is also worse, because the decoding would still happen for nothing.

When the switch is off, the "currentTime" key is not read at all. A progress event that lacks it therefore no longer throws KeyNotFoundException while suppressed. That seems right, since nobody wants the value. With the default of true, behaviour is identical to today, so PlayerRemote, which only constructs the listener, needs no change. A test should pin down the cases. Progress is delivered by default. Nothing reaches the listener after the switch is turned off, and process still returns null. Delivery resumes after the switch is turned back on. Other events such as onVolumeChanged are unaffected either way.

Take the example of an "onVideoProgress" event whose currentTime is 42. Today, and with the switch on, the listener gets onVideoProgress(42, context) and process returns null. With the switch off, the listener gets nothing and process still returns null. An "onVolumeChanged" event with volume 7 gives onVolumeChanged(7, context) in every case.

@@ -33,6 +33,20 @@
   }
 
   /**
+   * Whether onVideoProgress events are forwarded to the listener. Written from the caller's thread
+   * and read while processing events, hence volatile.
+   */
+  private volatile boolean progressEventsEnabled = true;
+
+  /**
+   * Enables or disables forwarding of onVideoProgress events. While disabled, progress events are
+   * consumed without being decoded; all other events are still delivered. Enabled by default.
+   */
+  void setProgressEventsEnabled(boolean enabled) {
+    progressEventsEnabled = enabled;
+  }
+
+  /**
    * Event listener process method. Creates the valid Flattenables and calls the
    * corresponding on*() callbacks on listener.
    */
@@ -50,8 +64,10 @@
               .getFlattenable("state", AtHomePlayerState.RPC_CREATOR);
       listener.onPlayerStateChanged(playerState, context);
     } else if ("onVideoProgress".equals(name)) {
-      int time = data.getInteger("currentTime");
-      listener.onVideoProgress(time, context);
+      if (progressEventsEnabled) {
+        int time = data.getInteger("currentTime");
+        listener.onVideoProgress(time, context);
+      }
     } else if ("onVolumeChanged".equals(name)) {
       int volume = data.getInteger("volume");
       listener.onVolumeChanged(volume, context);
